Each entry in the call popup can only be tapped, which starts a call and closes the sheet. Someone who wants to save the number or send it to somebody else has no way to take it from there. Please add an option, off by default, that lets a screen allow copying: a long press on an entry puts just its phone number on the clipboard, the user gets a confirmation, no call starts, and the popup stays open. Screens that do not ask for this must behave exactly as they do now, including on a long press.

The popup gives an entry exactly one action. The click listener on tvCall passes item.phone to ContactUtils.makeCall and then calls dismiss(). The header comment describes the same contract: tapping an entry starts a call and closes the popup. Nothing in this handling lets the user keep the number. To save it or forward it, they have to start a call first or write the digits down by hand.

A long press does not help today either. The adapter registers only a click listener, and a plain Android view without a long click listener treats a long press as a slow tap: the click fires when the finger lifts. Pressing an entry for a second in the hope of a copy action therefore starts the call. That holds as long as the row layout does not make tvCall long-clickable or its text selectable, which still has to be checked in the layout.

I want the copy action to be opt-in. The popup is used from many screens, among them the chat, the order details, the merchant information and a whole range of classified listings, and some of them may not want their numbers to be easy to copy. A constructor parameter copyOnLongClick with the default false leaves that decision to each screen. I put it after textColor, at the end of the list, because the merchant screen passes its title by position, and a parameter inserted earlier would shift the arguments that follow. Callers that pass only a context and a list compile unchanged.

The long press suits this better than the alternatives. A copy button in each row would need a new view in the item layout and would change how the sheet looks. Copying on a tap would compete with the call, which is the main purpose of the popup. The long press is a familiar Android gesture for copying, and it fits on tvCall beside the existing click listener. Its weakness is that nothing on screen announces it, so a screen that turns the option on may want to mention it in its title.

The listener has to be registered only when the option is on. If I always registered it and returned false when copying is disabled, the call would still start on release, but tvCall would become long-clickable on every screen, and accessibility services would then offer an action that does nothing. With the condition around setOnLongClickListener, a popup without the option never touches the long click state. Recycling is harmless here, because copyOnLongClick is a val and therefore the same for every row of one popup, and each bind installs a new listener that captures the current item.

When the option is on, the listener must return true. That marks the press as handled, so lifting the finger does not also trigger the click listener and start a call. The listener does not call dismiss(), because the user may want to copy a second number or still place the call after copying. The cancel button and the usual ways of closing the sheet remain available.

Take the entry CallContact("Front desk", "12345"). Under the present lines, both a tap and a long press end in makeCall with "12345" and a closed popup. With copyOnLongClick = true, the tap does the same as before, while the long press leaves a clip with the text "12345" and the label "Front desk", and the popup stays open. With the default false, the long press still ends in the call. Keeping the name in the label means that pasting into a dialer yields only the number.

The copy needs visible feedback, since nothing else on the sheet changes. A short toast does that on older systems. From Android 13, which is API level 33, the system shows its own confirmation after a copy, so a toast there would repeat the message. I compare SDK_INT with the number 33 rather than a named constant, because TIRAMISU exists only when the module compiles against API 33 or later, and that would have to be checked first.

The header comment needs a sentence about the second gesture, because it currently knows only the tap. A test should pin down three cases: with the default, performing a long click on tvCall reports it as unhandled and leaves the clipboard alone; with the option on, it is handled, the clip text equals item.phone and the popup is still showing; and a tap starts the call and closes the popup in both modes.

@@ -1,15 +1,21 @@
 /*
  * Lists phone contacts in a bottom sheet. Tapping an entry starts a call through
- * ContactUtils.makeCall and closes the popup. Every row and the cancel button use textColor, and
- * the title view is shown only for a non-empty title. phones is handed to the adapter in
- * initPopupContent, and each row's divider depends on both the title and the row position.
+ * ContactUtils.makeCall and closes the popup. With copyOnLongClick set, a long press on an entry
+ * copies its number to the clipboard instead and leaves the popup open. Every row and the cancel
+ * button use textColor, and the title view is shown only for a non-empty title. phones is handed
+ * to the adapter in initPopupContent, and each row's divider depends on both the title and the
+ * row position.
  */
 package com.torroria.uires.popupwindows
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
@@ -23,7 +29,9 @@
     context: Context,
     private val phones: MutableList<CallContact>,
     private val title: String? = null,
-    var textColor: Int = Color.parseColor("#2C7AED")
+    var textColor: Int = Color.parseColor("#2C7AED"),
+    // Off by default, so that each screen decides whether its numbers can be copied.
+    private val copyOnLongClick: Boolean = false
 ) : BottomPopupView(context) {
 
     override fun getImplLayoutId(): Int = R.layout.res_popup_call
@@ -42,6 +50,15 @@
                     ContactUtils.makeCall(context, item.phone)
                     dismiss()
                 }
+                // Registered only on request. Without a long click listener, a long press counts
+                // as a tap when it is released and starts the call.
+                if (copyOnLongClick) {
+                    holder.binding.tvCall.setOnLongClickListener {
+                        copyPhone(item)
+                        // Marks the press as handled, so that releasing it does not start a call.
+                        true
+                    }
+                }
                 // Without a title, the first row has nothing above it, so its divider is hidden.
                 // With a title, every row, including the first, keeps its divider.
                 if (title.isNullOrEmpty() && holder.bindingAdapterPosition == 0) {
@@ -54,6 +71,21 @@
         }
     }
 
+
+    /**
+     * Puts the phone number of [item] on the clipboard and confirms it to the user. The name goes
+     * along only as the label of the clip, so that pasting yields the number alone. The popup
+     * stays open, so that another number can be copied or the call can still be made.
+     */
+    private fun copyPhone(item: CallContact) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.phone))
+        // From Android 13 (API 33) on, the system confirms a copy itself, and a toast would
+        // repeat the message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun initPopupContent() {
         super.initPopupContent()
